If the request for the document types fails, the screen only shows a short toast and is left with no chips and an empty list. The only way to try again is to leave the screen and come back. The Next button also stays active in that state and opens the next screen with no type selected.

After a failed type load, the screen should show the same error state with a reload button that the document list already uses. Reload should fetch the types again without duplicating chips. Next should only be usable once a type is actually selected.

Right now `getDocumentTypeById` is called once, from `initData`. On success it appends the returned types to `mFabricTypeList` and builds a chip for every entry. On error it only calls `ToastUtil.showShortToast(msg)`. Nothing in the flow layout or the adapter reflects the failure. The recycler stays empty with no empty view, there are no chips, and no control requests the types again.

`getDocument` already handles its own failure better. It calls `mAdapter.setNewData(null)`, sets `R.layout.layout_list_error` as the adapter's empty view, and wires `R.id.tv_reload` in that view to repeat the request. The type request should reach the same state. Reusing the same error layout and reload button is the natural choice. It looks like the rest of the screen, and it needs no new layout. The code that shows this error for the types goes into a small private method. The callback then stays short, and the reload lambda has an obvious target: `getDocumentTypeById` itself.

Making the type request repeatable exposes two things the success path quietly assumes. First, it appends to `mFabricTypeList` and never clears it, and the comment says so openly. It also adds chips to `binding.flowLayout` without removing any. Both are harmless while the request can only run once, but not once it can run again. So the success path starts by clearing the list and calling `removeAllViews()` on the flow layout, and the comment about appending goes away.

Second, the first chip is selected by `performClick()`, which goes through `mItemClickListener`. That listener returns early when `lastItemModel` has the same `Id` as the tapped item. If a selection from an earlier load were still there, the automatic click on an identical first type would be treated as a repeated tap. `getDocument` would then never run. So the success path also resets `lastItemModel` to null before it builds the chips. In practice a reload only follows a failure, when there is no selection, but the reset makes the rebuild correct no matter how it was reached.

The Next button has a related gap. The comment in `initView` says it plainly: `lastItemModel` is still null if no types have loaded. Tapping Next then hands null to `NewFabricTechnologyActivity.startActivity`. With a visible error state, that becomes a normal situation rather than a rare one. I make Next disabled from the start and enable it in the click listener right after `lastItemModel = item`. The type-error path and the start of a rebuild disable it again. The click lambda also checks for null before starting the activity, as a cheap second guard, and the comment now describes the new rule instead of the hazard.

One more case: a successful response whose body is null or empty. Today that leaves the screen blank. After a failed first attempt it would also leave the error layout with its reload button in place, which contradicts the successful answer. In that case the success path now clears the adapter data and shows `R.layout.layout_list_empty`, the same empty layout `getDocument` uses. The screen then always shows one of three things: chips with a document, an empty state, or an error with reload.

Alternatives I considered and rejected. One is a separate retry control in the chip area. It would need a new layout. The document list area is also the only place the screen currently uses for error and empty states. Another is to retry automatically inside `onError`. That could loop on a persistent failure and takes the decision away from the user. A third is to keep Next enabled and show a toast on tap. That would need a new user-facing text, whereas disabling the button needs nothing beyond `View.setEnabled`. Whether the button looks different when disabled depends on its background drawable, which probably has no disabled state, so the visible change may be small. What matters is that a tap does nothing.

Here is a worked example with types A (Id 5) and B (Id 7). Today a first successful load builds chips A and B. A is clicked automatically, so `lastItemModel` is null and the click goes through, and `getDocument` sends DocumentType 5 with the menu id. Under the new lines the result is the same, and Next also becomes enabled at that click. Now suppose the first request fails. Today you get a toast, a blank screen, and a Next button that opens the next screen with a null item. Under the new lines you get the error layout, and Next is disabled. Tapping reload runs `getDocumentTypeById`, which shows the loading dialog again. If that succeeds, the list and layout start empty, A and B are added once, A is auto-selected, DocumentType 5 is requested, and `getDocument`'s success path clears the adapter and replaces the error view with the document.

The loading dialog on the error path is unchanged. `onError` does not close it here, just as in `getDocument`, so `BaseCallBack` probably closes it on failure. I should still check that, because a reload calls `LoadingDialog.show` again. The early return in `initData` when the intent extra is missing is outside this task and stays as it is.

A test should check several things. A failed type request leaves the adapter showing the error layout with Next disabled. Tapping reload after a failure and then succeeding produces exactly one chip per returned type. The first type is requested automatically after the reload. Next becomes enabled only after a chip is selected. An empty successful response shows the empty layout rather than the error layout.

@@ -54,8 +54,13 @@
         mAdapter.openLoadAnimation();
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // lastItemModel is still null if no types have loaded when Next is tapped.
-        binding.tvNext.setOnClickListener(v -> NewFabricTechnologyActivity.startActivity(MenuItem4Activity.this, lastItemModel, menuId));
+        // Next stays disabled until a type has been selected, so lastItemModel is set whenever it
+        // can be tapped.
+        binding.tvNext.setEnabled(false);
+        binding.tvNext.setOnClickListener(v -> {
+            if (lastItemModel == null) return;
+            NewFabricTechnologyActivity.startActivity(MenuItem4Activity.this, lastItemModel, menuId);
+        });
         binding.titleView.setRightListener(which -> {
             DemandHistoryActivity.startActivity(this, menuId, 3);
         });
@@ -77,8 +82,13 @@
         Rest.getRestApi().getDocumentTypeById(mDocumentTypeID).enqueue(new BaseCallBack<List<ItemModel>>() {
             @Override
             protected void onSuccess(List<ItemModel> body, String msg, int code) {
+                // A reload after a failure starts over: old chips, types and the selection are
+                // dropped so the first chip's automatic click is not taken for a repeated tap.
+                mFabricTypeList.clear();
+                binding.flowLayout.removeAllViews();
+                lastItemModel = null;
+                binding.tvNext.setEnabled(false);
                 if (body != null && body.size() > 0) {
-                    // Types are appended to the existing list, which is never cleared first.
                     mFabricTypeList.addAll(body);
                     for (int i = 0; i < mFabricTypeList.size(); i++) {
                         ItemModel item = mFabricTypeList.get(i);
@@ -94,12 +104,16 @@
                         }
                         binding.flowLayout.addView(textView);
                     }
+                } else {
+                    mAdapter.setNewData(null);
+                    mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
                 }
                 LoadingDialog.close();
             }
 
             @Override
             protected void onError(int code, String msg) {
+                showTypeLoadError();
                 ToastUtil.showShortToast(msg);
             }
         });
@@ -132,8 +146,20 @@
             getDocument();
             v.setTag(item);
             lastItemModel = item;
+            binding.tvNext.setEnabled(true);
         }
     };
+
+    /**
+     * Shows the error layout in place of the document list when the document types cannot be
+     * loaded. Its reload button requests the types again; Next stays disabled meanwhile.
+     */
+    private void showTypeLoadError() {
+        binding.tvNext.setEnabled(false);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
+        mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> getDocumentTypeById());
+    }
 
     /**
      * Requests the single document for the selected type and menu id. On success the adapter's
